The amount field only looks at the last character of each edit, so text that is wrong elsewhere gets through. "12.5." keeps its second point. "1.234" keeps three decimal places. Pasted text such as "1a2" keeps its letter. The withdrawal state also shows how much cash is available today, yet the field accepts any amount above it.

The field should always hold a clean amount: digits, at most one decimal point and at most two decimal places. In the withdrawal state it should not accept an amount above the cash available today. Reset and deposit should have no such cap.

Today amountField_onValueChange takes the current text and splits off its final character. It reverts the edit only when that character is neither a digit nor ".". Everything before the final character is trusted as it stands. That is fine when the user types one key at a time into a clean field. It fails as soon as the bad character is not the last one.

Typing "12.5" and then "." leaves "12.5.", because the last character is a point. Typing "1.23" and then "4" leaves "1.234", because the last character is a digit. Pasting "1a2" leaves it untouched for the same reason. The field is the only source of the amount for the transfer panel, which reads amountField.getText().trim() directly. So these values flow straight into whatever parses the amount.

There is a second gap, tied to this panel's own job. setWithdrawalState fills todayValueLabel from fromSBAccount.cashAvailableToday and shows it to the user. Nothing connects that number to the field. A user can type any amount while the panel says only "200" is available today.

I could extend the last-character check with more special cases, such as refusing a "." when one is already present. That still breaks on paste and on edits in the middle of the text. It also grows into a tangle of rules about the previous text. I will clean the whole text on every change instead.

The cleaning walks the characters and keeps digits '0' to '9'. It keeps the first "." and drops every later point. Once a point has been kept, it keeps at most two following digits. This function is idempotent: cleaning an already clean text returns it unchanged. That matters because the handler calls amountField.setText, which probably raises the change event again. The second pass then finds nothing to change and does not call setText, so the recursion stops. The old code relied on the same property in a weaker form.

I compare characters against '0' and '9' directly rather than using Character.isDigit. Other Unicode digits would pass isDigit but would not parse later as a plain number.

For the cap, the panel needs to remember two things. One is the limit of the current state, held as a double, with a negative value meaning no limit. The other is the text of the last accepted edit. When a cleaned edit parses to an amount above the limit, the handler puts back that last accepted text rather than just trimming a character. This behaves sensibly for a mid-text insertion as well as for typing at the end.

The amount is read with Double.parseDouble in a helper that returns -1 for an empty or unreadable text such as "". Such texts never count as over the limit. For "." the helper also returns -1. For "12." it gives 12.0, which Java accepts.

The limit comes from cashAvailableToday. That is the value that bounds a withdrawal today, while cashAvailableMax is a wider ceiling. These values are raw strings, and the existing comment already notes that "500" and "500.00" are compared as strings before formatting. I do not want to guess at currency symbols or thousands separators. So the limit is read with Double.parseDouble on the trimmed raw string. If that throws NumberFormatException, no limit applies, and the field behaves as in the deposit state apart from the cleaning. A negative value is clamped to 0, since negative available cash means nothing can be withdrawn.

I read the limit after the existing equals comparison. A null cashAvailableToday therefore still fails there and is rethrown wrapped as "setWithdrawalState", exactly as the doc comment says. The parse never sees null.

The state setters also need to reset the tracking. reset and setDepositState clear the limit to -1 and the last accepted text to "". setWithdrawalState clears the last accepted text right after emptying the field, then sets the new limit further down. Between those two points the field holds "", which parses to -1. No stale limit can therefore cause a revert to text that is itself over the new limit.

I set the last accepted text explicitly in each setter rather than relying on setText("") firing the handler. I am not certain the platform raises the event for programmatic changes. Because the last accepted text is always either "" or a text that passed the check under the current limit, reverting to it can never itself be over the limit. That keeps the recursion bounded.

Some examples. With no limit: "12.5x" gives "12.5" before and after the change. "12.5." stays as it is today and becomes "12.5" now. "1.234" stays today and becomes "1.23". "1a2" stays today and becomes "12". "12." and an empty field are left alone in both versions.

In the withdrawal state with cashAvailableToday "200", typing "25" is accepted. Adding "0" gives "250", which parses to 250.0 and is above 200.0, so the field goes back to "25". Typing "200" or "199.99" is accepted. With cashAvailableToday "0", any amount above zero is refused, while "0", "0." and "." are kept.

Callers keep working unchanged. The transfer panel still builds the panel with _AmountPanel_ and calls setDepositState, setWithdrawalState and reset with the same arguments. It still reads the field text; the text is simply cleaner now. The only difference a caller notices is the intended one: stricter field contents and the withdrawal cap. The handler's doc comment describes the old last-character rule and the class comment says only that each edit is checked as it happens, so I rewrite the first and extend the second. I also extend the doc comments of the three state setters to say how the cap is set. The StringUtils import stays in place.

A test should pin down the cleaning on "12.5.", "1.234", "1a2", "12." and "". It should check the revert from "250" to "25" under a "200" limit and acceptance of "200". It should confirm that an unreadable cashAvailableToday such as "n/a" leaves the field uncapped. It should also confirm that setDepositState after a withdrawal lifts the cap.

@@ -5,7 +5,9 @@
  * own container events and for the field's value changes, and onCreate then builds the layout from
  * those controls. Callers switch the panel between reset, deposit and withdrawal states. The
  * states differ in whether the field can be edited and whether the cash summary is shown and
- * filled from an AccountInfo_. Each edit to the field is checked as it happens.
+ * filled from an AccountInfo_. Each edit to the field is checked as it happens: the whole text is
+ * cleaned to an amount with at most one decimal point and two decimal places, and in the withdrawal
+ * state an edit that would take the amount above the cash available today is undone.
  */
 package GarteNor.MoneyTransfer.AmountPanel;
 
@@ -41,6 +43,11 @@
 	public TablePanel  amountPanel;
 	public TablePanel  cashAvailablePanel;
 	
+	// Largest amount the field accepts in the current state; negative while no limit applies.
+	private double amountLimit = -1;
+	// Field text after the last accepted edit, put back when an edit goes over amountLimit.
+	private String lastAcceptedAmount = "";
+	
 	public AmountPanel_ _this;
 
 	public AmountPanel_(UIApplication application, String name)
@@ -113,9 +120,11 @@
 	}
 
 	/**
-	 * Only the final character is examined. Example: "12.5x" ends in "x", which is neither a digit
-	 * nor ".", so the text becomes "12.5", while "12.5" and "12." are left as they are. An empty
-	 * field returns early, before substring could be called with a negative index.
+	 * The whole text is cleaned on every change, not only its final character: characters other
+	 * than digits and the first "." are dropped and digits past the second decimal place are cut
+	 * off. Example: "12.5x" becomes "12.5", "12.5." becomes "12.5", "1a2" becomes "12" and "1.234"
+	 * becomes "1.23", while "12." is left as it is. While a limit applies, an edit whose amount is
+	 * above it puts back the text of the last accepted edit. An empty field stays empty.
 	 */
 	public void amountField_onValueChange(com.telrebex.application.toolkit.ui.control.Control c)
 	{
@@ -123,26 +132,102 @@
 		{
 			String str = amountField.getText();
 			
-			int length = str.length();
-			
-			if (length == 0)
+			String cleaned = cleanAmountText(str);
+			
+			// an amount above the limit of the current state undoes the edit
+			if ((amountLimit >= 0) && (parseAmount(cleaned) > amountLimit))
 			{
-				return;
+				cleaned = lastAcceptedAmount;
 			}
 			
-			String str1 = str.substring(0, length-1);
-			String str2 = str.substring(length-1, length);
-			
-			//если добавили не цифру или не точку, то выполняем откат редактирования
-			if ((StringUtils.indexOfNonDigit(str2) != -1) && (!str2.equals(".")))
+			lastAcceptedAmount = cleaned;
+			
+			// setText may raise the change event again, which then finds the text already clean
+			if (!cleaned.equals(str))
 			{
-				amountField.setText(str1);
+				amountField.setText(cleaned);
 			}
-			
 		}
 		catch(Throwable exc_)
 		{
 			throw new VScriptRuntimeException("amountField_onValueChange", exc_);
+		}
+	}
+	
+	/**
+	 * Keeps the digits and the first "." of text, and at most two digits after that point.
+	 * Cleaning an already clean text returns it unchanged.
+	 */
+	private String cleanAmountText(String text)
+	{
+		try
+		{
+			StringBuffer buf = new StringBuffer();
+			boolean hasPoint = false;
+			int decimals = 0;
+			
+			for (int i = 0; i < text.length(); i++)
+			{
+				char ch = text.charAt(i);
+				if ((ch >= '0') && (ch <= '9'))
+				{
+					if (hasPoint)
+					{
+						if (decimals >= 2)
+						{
+							continue;
+						}
+						decimals++;
+					}
+					buf.append(ch);
+				}
+				else if ((ch == '.') && !hasPoint)
+				{
+					hasPoint = true;
+					buf.append(ch);
+				}
+			}
+			
+			return buf.toString();
+		}
+		catch(Throwable exc_)
+		{
+			throw new VScriptRuntimeException("cleanAmountText", exc_);
+		}
+	}
+	
+	/**
+	 * Reads cleaned field text as an amount. Returns -1 when it holds no number, such as "" or ".".
+	 */
+	private double parseAmount(String text)
+	{
+		try
+		{
+			if (text.length() == 0)
+			{
+				return -1;
+			}
+			return Double.parseDouble(text);
+		}
+		catch(NumberFormatException exc_)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads a raw cash value as the limit for the field. A value that is not a plain number gives
+	 * -1, so no limit applies, and a negative value gives 0.
+	 */
+	private double parseLimit(String raw)
+	{
+		try
+		{
+			return Math.max(0, Double.parseDouble(raw.trim()));
+		}
+		catch(NumberFormatException exc_)
+		{
+			return -1;
 		}
 	}
 
@@ -247,13 +332,16 @@
 	public void onActivate(Container c){}
 	
 	/**
-	 * Clears the field, locks it and hides the cash summary, then calls refresh after the changes.
+	 * Clears the field, lifts any amount limit, locks the field and hides the cash summary, then
+	 * calls refresh after the changes.
 	 */
 	public void reset()
 	{
 		try
 		{
 			amountField.setText("");
+			amountLimit = -1;
+			lastAcceptedAmount = "";
 			setAmountFieldEnabled(false);
 			cashAvailablePanel.setVisible(false);
 			this.refresh();
@@ -287,8 +375,8 @@
 	}
 	
 	/**
-	 * Deposits show no cash limits, so the field is enabled and cleared and the summary stays
-	 * hidden.
+	 * Deposits show no cash limits, so the field is enabled and cleared, no amount limit applies
+	 * and the summary stays hidden.
 	 */
 	public void setDepositState()
 	{
@@ -297,6 +385,8 @@
 		{
 		this.setAmountFieldEnabled(true);
 		amountField.setText("");
+		amountLimit = -1;
+		lastAcceptedAmount = "";
 		// Cash available
 		cashAvailablePanel.setVisible(false);
 		this.refresh();
@@ -310,7 +400,9 @@
 	
 	/**
 	 * fromSBAccount must have cashAvailableToday set, because a null value makes the equals call
-	 * fail and the error is rethrown wrapped.
+	 * fail and the error is rethrown wrapped. The field then accepts no amount above
+	 * cashAvailableToday when that value reads as a plain number such as "200" or "200.50";
+	 * otherwise no limit applies.
 	 */
 	public void setWithdrawalState(AccountInfo_ fromSBAccount)
 	{
@@ -318,6 +410,7 @@
 		{
 		this.setAmountFieldEnabled(true);
 		amountField.setText("");
+		lastAcceptedAmount = "";
 		cashAvailablePanel.setVisible(true);
 		
 		todayValueLabel.setText(_GarteNor.getCurrencyValue( fromSBAccount.cashAvailableToday));
@@ -328,6 +421,8 @@
 		boolean invisFlag = fromSBAccount.cashAvailableToday.equals(fromSBAccount.cashAvailableMax);
 		maxLabel.setVisible(!invisFlag);
 		maxValueLabel.setVisible(!invisFlag);
+		// The field is empty here, so the new limit cannot conflict with its text.
+		amountLimit = parseLimit(fromSBAccount.cashAvailableToday);
 		if (invisFlag == false)
 		{
 			cashAvailablePanel.setRowHeight(1, 0, 0);
